The terms screen puts the full terms text and the full privacy text on one long page. Someone who only wants the privacy part has to scroll past all of the terms to find it, and has to scroll all the way back to return. Nothing on the page says which of the two parts is being read. Readers should be able to go straight to either part from anywhere on the page, and should always see which part they are in. Back navigation, the existing texts and the way the screen is called must stay as they are.

The screen is one vertical page: the terms come first, then the privacy text, and each is followed by a card that opens a web link. The only way to move through it is the plain scroll that comes from `Modifier.verticalScroll(rememberScrollState())`. The top bar holds nothing but `AppBar` with its back action. For a reader who came for the privacy text, the distance to it is the whole length of the terms, and nothing on the screen even hints that a second part exists.

The cause is that the code keeps no handle on its own scrolling. The result of `rememberScrollState()` goes straight into the modifier, so nothing else can read the position or move it. The privacy heading is an ordinary `TextH2` between `Spacer48()` and `Spacer16()`, and its position is not recorded either. Both facts are needed, one to jump to a section and the other to tell which section is current.

I want two tabs under the app bar, one per section. They belong in the `topBar` slot, because that slot probably stays fixed while the content scrolls, although how `TitleScreen` places it still has to be checked on a device. Links at the top of the content would scroll away with it, so they would help only a reader who is already at the start. Tabs also answer the second half of the need, since the selected one says where the reader is.

Splitting the page into two separately shown sections would be another way to use tabs. I reject it because this is legal text that a person may want to read from start to end, and hiding half of it changes what the screen presents. Collapsible sections have the same drawback. With one continuous page, scrolling by hand works as before and the tabs are only a shortcut.

To find the heading, I wrap it in a `Box` with `onGloballyPositioned` and record its top in root coordinates. I use a `Box` because I would rather not assume that `TextH2` accepts a modifier. The other reference point is the top of the visible area. Placing a second `onGloballyPositioned` before `verticalScroll` in the modifier chain gives that, since at that point the coordinates belong to the viewport and not to the moving content.

The difference between those two tops is the distance the page still has to move. Adding it to the current scroll value gives the target for `animateScrollTo`. This does not depend on how `TitleScreen` arranges the title or its padding, because both positions are measured in the same coordinate system. An offset built from the spacers would break with another font size, another translation or another screen width.

Take a viewport top of 300 pixels and a privacy heading at 4300 pixels, with the scroll value at 0. Today the reader has to drag through those 4000 pixels. With the tabs, selecting privacy computes 0 + (4300 - 300) = 4000 and scrolls there, provided the range allows it, and the heading ends at 300. From that position, selecting terms targets 0, which brings back the start of the page including its title.

The current section follows from the same distance. Privacy becomes current once its heading is within 48 dp of the viewport top, which matches the `Spacer48()` gap above the heading. At a density of 2 that is 96 pixels, so a distance of 97 still counts as terms and a distance of 96 counts as privacy. The margin also absorbs any rounding at the end of an animated scroll, where an exact comparison with zero could leave the wrong tab selected.

There is one case where distance alone is wrong. If the privacy part is shorter than the viewport, the page runs out of range before its heading reaches the top. With a `maxValue` of 2500 in the earlier example, the scroll stops at 2500 and the heading sits at 1800, a distance of 1500. The terms tab would then stay selected right after a tap on privacy. I therefore also treat the end of the scroll range as privacy, since the privacy part is the last one on the page.

That rule needs its own guard. On a very tall window the whole page may fit, and then `value` and `maxValue` are both 0, which would look like the end. Requiring `maxValue > 0` keeps terms selected there, which is the sensible answer for a page that starts with the terms. Before the heading has been measured, its top starts at `Float.MAX_VALUE`, so the first composition also shows terms.

The recorded heading position changes on every scroll frame, and I do not want the top bar to recompose that often. Putting the decision in `derivedStateOf` means that readers of the current section are notified only when the section changes. I keep the two positions, the decision and the scroll call together in one small private class, so the composable has only layout and wiring left in it. The class is remembered with the scroll state and the pixel threshold as keys.

`animateScrollTo` is a suspend function, so the tab callback needs a scope, and `rememberCoroutineScope()` ties it to this composition. A second tap during an animation cancels the first one through the scroll state's own mutual exclusion, and a drag by the user takes over in the same way. Leaving the screen cancels the scope, so nothing keeps scrolling afterwards.

The tab labels reuse `R.string.terms_title` and `R.string.privacy_title`, so no new texts need translating and the labels match the headings. I use the `Tab` overload with free content and some padding, because it does not force a fixed height and a long translated title can wrap. The row takes the theme's surface colour, because the default primary background could make the label hard to read; whether surface suits the app bar above it is worth a look. The opening comment should mention the tabs. `TermsAndConditionsScreen` keeps its parameters, and the back action still calls `onNavigation`.

A Compose UI test should start with terms selected, tap the privacy tab, and check that the privacy heading is displayed and its tab selected, then tap terms and check the return. Scrolling by hand past the heading should switch the tab without a tap. A window tall enough that the privacy part cannot reach the top should pin the end-of-range rule, and one that fits the entire page should pin the guard. Pressing back should still invoke the callback once.

@@ -2,12 +2,16 @@
  * Builds a scrollable screen that shows terms text, then privacy text, each followed by a tappable
  * card that opens a web link. TermsAndConditionsScreen lays out the sections inside TitleScreen,
  * and LinkCard draws each card. Links inside the markdown text go through the context passed in by
- * the caller, while the cards read their own context from composition. Back presses call the
- * caller's onNavigation callback.
+ * the caller, while the cards read their own context from composition. Tabs below the app bar
+ * scroll to either section and mark the one being read. Back presses call the caller's
+ * onNavigation callback.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.auth.registration.termsandconditions
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -15,10 +19,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +56,8 @@
 import com.telleza.ce.vszp.patient.presentation.ui.compose.custom.TitleScreen
 import com.telleza.ce.vszp.patient.presentation.utils.extension.openLink
 import java.util.Locale
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * If context is null, taps on links inside the markdown text do nothing because of the safe call,
@@ -49,14 +67,34 @@
 fun TermsAndConditionsScreen(context: Context?, onNavigation: () -> Unit) {
     // The scroll state is remembered across recompositions, so the scroll position survives
     // redraws; the modifier is handed to TitleScreen, which decides where it is applied.
-    val modifier = Modifier.verticalScroll(rememberScrollState())
+    val scrollState = rememberScrollState()
+    val thresholdPx = with(LocalDensity.current) { 48.dp.toPx() }
+    val sectionScroll = remember(scrollState, thresholdPx) {
+        LegalSectionScroll(scrollState, thresholdPx)
+    }
+    val coroutineScope = rememberCoroutineScope()
+    // The position is read before verticalScroll, so it is the top of the viewport and not of the
+    // moving content.
+    val modifier = Modifier
+        .onGloballyPositioned { sectionScroll.viewportTop = it.positionInRoot().y }
+        .verticalScroll(scrollState)
 
     // Children are stacked in the order written, so the spacers set the vertical gaps, for example
     // 24 dp between the markdown block and the current-terms paragraph.
     TitleScreen(
         modifier = modifier,
         titleRes = R.string.terms_title,
-        topBar = { AppBar(onBackPressed = { onNavigation() }) },
+        topBar = {
+            Column {
+                AppBar(onBackPressed = { onNavigation() })
+                LegalSectionTabs(
+                    current = sectionScroll.currentSection,
+                    onSelected = { section ->
+                        coroutineScope.launch { sectionScroll.scrollTo(section) }
+                    }
+                )
+            }
+        },
         content = {
         MarkdownFormattedText(
             text = stringResource(id = R.string.terms_content),
@@ -78,7 +116,13 @@
 
         Spacer48()
 
-        TextH2(text = stringResource(R.string.privacy_title))
+        Box(
+            modifier = Modifier.onGloballyPositioned {
+                sectionScroll.privacyTop = it.positionInRoot().y
+            }
+        ) {
+            TextH2(text = stringResource(R.string.privacy_title))
+        }
 
         Spacer16()
 
@@ -101,6 +145,56 @@
 
         Spacer112()
     })
+}
+
+private enum class LegalSection(val titleRes: Int) {
+    TERMS(R.string.terms_title),
+    PRIVACY(R.string.privacy_title)
+}
+
+/**
+ * Both tops are in root coordinates, so their difference is the distance left to scroll.
+ */
+private class LegalSectionScroll(
+    private val scrollState: ScrollState,
+    private val thresholdPx: Float
+) {
+    var viewportTop by mutableStateOf(0f)
+    var privacyTop by mutableStateOf(Float.MAX_VALUE)
+
+    // A short privacy section may never reach the top, so the end of the page counts as privacy.
+    val currentSection by derivedStateOf {
+        val atEnd = scrollState.maxValue > 0 && scrollState.value == scrollState.maxValue
+        if (atEnd || privacyTop - viewportTop <= thresholdPx) {
+            LegalSection.PRIVACY
+        } else {
+            LegalSection.TERMS
+        }
+    }
+
+    suspend fun scrollTo(section: LegalSection) {
+        val target = when (section) {
+            LegalSection.TERMS -> 0
+            LegalSection.PRIVACY -> scrollState.value + (privacyTop - viewportTop).roundToInt()
+        }
+        scrollState.animateScrollTo(target)
+    }
+}
+
+@Composable
+private fun LegalSectionTabs(current: LegalSection, onSelected: (LegalSection) -> Unit) {
+    TabRow(
+        selectedTabIndex = current.ordinal,
+        backgroundColor = MaterialTheme.colors.surface
+    ) {
+        LegalSection.values().forEach { section ->
+            Tab(selected = section == current, onClick = { onSelected(section) }) {
+                Box(modifier = Modifier.padding(all = 12.dp)) {
+                    TextLabel2(text = stringResource(section.titleRes))
+                }
+            }
+        }
+    }
 }
 
 /**
